In the category list, tapping a title only reports its position to the listener. The adapter never moves the highlight, so every screen has to set the selected position and then refresh the list itself. If it forgets either step, the old title stays green. Screens should be able to ask the adapter to move the highlight on a tap, redrawing only the title that loses the highlight and the one that gains it. The listener should still be told the tapped position, after the highlight has moved. This must be opt-in: screens that manage the selection themselves should see no difference.

The click lambda in onBindViewHolder does one thing today: it invokes onItemClickListener with the bound position. The field selectedPosition starts at 0 and changes only when a caller uses setSelectedPosition, which assigns the value and notifies nobody. The header comment states this as the contract, so each tap needs two follow-up steps from the screen, namely setting the position and refreshing the list. Leaving out either one keeps the pressed background and the green text on the wrong title.

An example shows the gap. Take three titles with selectedPosition at 0, and tap the title at position 2 while the listener only loads content. Under the present lines the listener receives 2, selectedPosition stays 0, the title at 0 keeps #1FC896 and the title at 2 keeps #454545. With the new option on, selectedPosition becomes 2, positions 0 and 2 are marked as changed, and the listener then receives 2. On the next layout pass the title at 0 is drawn with #454545 and the title at 2 with #1FC896.

The behaviour has to be opt-in. VerificationNewSkillAreaFragment already calls setSelectedPosition from its click listener, and it probably refreshes the list right after that. If the adapter moved the highlight for everyone, such screens would get extra change notifications that they never asked for, and a listener that deliberately refuses a selection would lose that ability. I therefore keep a selectOnClick field that defaults to false, and with that default the click path does exactly what it does now.

I expose the option as a setter and not as a constructor parameter. The adapter is already configured through methods such as setSelectedPosition, so one more setter fits, and the constructor call that callers use stays as it is. I also rule out making setSelectedPosition notify by itself. Callers that refresh the list after it would then notify twice, and a caller could run it at a moment when the RecyclerView does not accept change notifications.

For the redraw, notifyDataSetChanged would work, but it rebinds every visible title when only two of them change their look. A plain notifyItemChanged on the two positions is narrower, yet the default item animator usually cross-fades a changed item, which would show as a flicker on each tap. Passing a payload lets RecyclerView reuse the same holder. The payload overload of onBindViewHolder can then restyle the title without setting its text or click listener again. For that, the existing if/else on selectedPosition moves into a bindSelection function that both binds share, so the colours and backgrounds stay in one place.

The payload overload must not swallow updates that mean something else. It takes the short path only when the payload list is non-empty and every entry is the adapter's own SELECTION_PAYLOAD object, compared by identity. An empty list or a foreign payload goes to super, which performs the full bind as before. Because the short path leaves the click lambda alone, the comment about the captured position has to speak of the last full bind.

There are a few edge cases in moving the highlight. Tapping the title that is already selected changes nothing, so moveSelectionTo returns early, and the listener is still called. The old position may not belong to any row, since setSelectedPosition accepts any Int. If a screen passes -1 to start with no highlight and the user taps position 1, only position 1 should be marked as changed. The helper notifySelectionChanged therefore checks that the position lies in 0 until itemCount before it notifies.

The order within the click matters too. I move the highlight before invoking the listener, so that a listener which calls setSelectedPosition with another value has the last word on the stored selection. Such a listener still has to refresh the list if it wants its own choice drawn, because the setter stays silent. A screen that turns the option on and also keeps its old setSelectedPosition and refresh calls gets a redundant redraw, but the same highlight. The header comment also has to change, because it says the adapter never changes the selection itself.

A test should pin down both modes with an adapter data observer. With the option off, a tap on position 2 delivers 2 to the listener, produces no change notification and leaves the highlight at 0. With the option on, the same tap notifies positions 0 and 2 once each with a payload, before the listener runs. A repeated tap on 2 then notifies nothing but still reaches the listener. A start from -1 should notify only the tapped position, and a foreign payload should still lead to a full bind that sets the text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of category titles into TextViews. The title at selectedPosition gets the pressed
  * background and green text, and the rest get the normal style. A click reports the bound position
- * to the listener, but the adapter never changes the selection itself, so callers call
- * setSelectedPosition and refresh the list.
+ * to the listener. By default the adapter does not change the selection itself, so callers call
+ * setSelectedPosition and refresh the list. After setSelectOnClick(true) a click also moves the
+ * highlight, and only the two titles concerned are redrawn.
  */
 package com.prilenex.edu.pages.verification
 
@@ -24,6 +25,7 @@
 
     private var titles: List<String>? = null
     private var selectedPosition = 0
+    private var selectOnClick = false
     private var onItemClickListener: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -33,13 +35,29 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         // The click lambda captures the position from this bind, so the listener gets the position
-        // as it was at the last bind.
+        // as it was at the last full bind. A selection-only bind keeps the lambda.
         holder.titleView.text = titles!![position]
         holder.titleView.setOnClickListener { v: View? ->
+            if (selectOnClick) {
+                moveSelectionTo(position)
+            }
             onItemClickListener?.invoke(
                 position
             )
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the adapter's own payload may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, position: Int) {
         if (position == selectedPosition) {
             holder.titleView.setBackgroundResource(R.drawable.main_category_tv_pressed)
             holder.titleView.setTextColor(Color.parseColor("#1FC896"))
@@ -71,6 +89,33 @@
         this.selectedPosition = position
     }
 
+    /**
+     * When enabled, a click moves the highlight to the clicked title and redraws the affected
+     * titles before the listener is called. Disabled by default.
+     */
+    fun setSelectOnClick(enabled: Boolean) {
+        this.selectOnClick = enabled
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selected position may lie outside the list, for example when nothing is selected.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById<TextView>(R.id.rv_item_home_category)!!
     }
